The product screen tests store only one quantity in the cart: three portions, reached by two increments. The quantity stepper is checked on screen, from 1 up to 10 and back down, but nothing shows that the capped value or a value reached by stepping down is the quantity that ends up in the cart, with the matching total. Add cases that add the product at the upper limit, after stepping back down, and after pointless decrements at 1. Each should confirm the single cart line's quantity and its total at the sale price of 280.

Every test here opens the same product through product(): Mutton Biryani, MRP 320, sale price 280. The first test steps the quantity from 1 to 3 with two increment clicks, adds to cart, and checks three things: exactly one cart line, quantity 3, and a total of 840. The second test exercises the stepper bounds on screen. A decrement at 1 leaves "1", twelve increments end at "10", and one decrement gives "9". After that it clears the field, steps again, clears it once more, adds, and checks only that the first cart line has quantity 1.

That leaves a gap between what the stepper shows and what the cart stores. The only quantity ever checked against a cart total is 3. Nothing confirms that the cap of 10 carries into the cart line, that stepping down from the cap stores the lower number, or that decrements pressed at 1 still produce a one-portion line priced at 280. The second test's final check also skips the line count and the total, so a wrong total for the cleared-field case would go unnoticed.

Two things keep repeating in this file, and new cases would repeat them more. One is clicking a stepper button several times, which appears as two consecutive increment clicks in the first test and as a twelve-turn for loop in the second. The other is the trio of assertions on the cart: size 1, the quantity of line 0, and its ptotal. I want one small helper for each. The first is a static tap(product, id, times) that clicks the view with that id the given number of times. The second is a static assertSingleLine(quantity, total) that makes the three cart assertions. I put both next to product() because that is where the file already keeps its static helpers for these tests.

I could write each new case with inline loops and three assertEquals calls, as the existing ones do. That would add about a dozen near-identical lines per case and make the differences between cases harder to see. I could instead parameterise product() to open other cards. That does nothing for the stepper-to-cart gap, and it would need facts about other products that this file does not state. So the helpers stay narrow: they only fold together what the tests already do.

The first test keeps its meaning. Two increments become tap(product, R.id.increment_button_view, 2), and the three cart checks become assertSingleLine(3, 840). The comment above them still holds word for word. The later duplicate-add check keeps its own size assertion because it sits in a different context, after the error sound is set up. In the second test the loop becomes tap(..., 12). The closing check becomes assertSingleLine(1, 280), which adds the line count and the 1 × 280 total to the existing quantity check. That tightens the case without loosening it.

The first new case asks for fifteen increments starting from 1. On screen the stepper already stops at 10, so the text reads "10". Adding should then show the usual "Item Mutton Biryani was added to cart" toast and store one line of quantity 10 with total 10 × 280 = 2800. If the stepper capped only the display while the add read an uncapped counter, this is where it would show up, as 16 and 4480.

The second new case goes up nine steps to reach exactly 10, then down three steps to 7. The screen must read "7", and the cart line must be 7 and 7 × 280 = 1960. This pins down that the add uses the current stepped value and not the highest value reached.

The third new case presses decrement three times on a fresh screen. The second test already shows that a decrement at 1 leaves "1", so the text stays "1". Adding should store a single line of 1 and 280. This guards against decrements at the floor quietly pushing a hidden count below one, which would show up as a quantity of 0 or a negative total even though the field shows 1.

All three cases assume that each test starts with an empty CartController.carts. The existing tests already depend on that: the first expects size 1 straight after its add, and the second reads get(0). So the reset probably lives in the shared test setup in AppTest. The new cases use the same toast() and text() helpers that the rest of the file relies on, so they need no new imports and no new collaborators.

Comparing present and future for concrete inputs: today, a reader who wants to know what quantity 10 puts in the cart has no test to look at. With the change, fifteen increments followed by add are pinned to quantity 10 and total 2800, and nine up, three down, then add are pinned to 7 and 1960. For the cleared-field path in the second test, the current check would pass with quantity 1 and any ptotal. The sharpened check fails unless ptotal is exactly 280.

The helpers are package-visible statics, like product(), so other tests in the package could step a product's quantity or check the cart the same way. Nothing existing is renamed or changes signature: product() keeps its behaviour and its Mutton Biryani assertion, so any caller elsewhere is unaffected. The only observable difference for anyone running the suite is three more test methods and stricter assertions at the end of the stepper test.

@@ -40,6 +40,20 @@
         return open(intent);
     }
 
+    /** Clicks the view with the given id on the product screen the given number of times. */
+    static void tap(Product product, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            product.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks that the cart holds exactly one line, with the given quantity and total. */
+    static void assertSingleLine(int quantity, int total) {
+        assertEquals(1, CartController.carts.size());
+        assertEquals(quantity, CartController.carts.get(0).getQuantity());
+        assertEquals(total, CartController.carts.get(0).getPtotal());
+    }
+
     @Test
     public void productShowsItsDetailsAndAddsToCartOnce() throws Exception {
         Product product = product();
@@ -54,13 +68,10 @@
 
         // Two increments take the quantity from 1 to 3. Adding then stores one line of 3 × 280 =
         // 840.
-        product.findViewById(R.id.increment_button_view).performClick();
-        product.findViewById(R.id.increment_button_view).performClick();
+        tap(product, R.id.increment_button_view, 2);
         product.findViewById(R.id.btnAddtoCart).performClick();
         assertEquals("Item Mutton Biryani was added to cart", toast());
-        assertEquals(1, CartController.carts.size());
-        assertEquals(3, CartController.carts.get(0).getQuantity());
-        assertEquals(840, CartController.carts.get(0).getPtotal());
+        assertSingleLine(3, 840);
         NotificationManager notifications = (NotificationManager) product.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Item Added", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
 
@@ -89,9 +100,7 @@
         // at 10.
         product.findViewById(R.id.decrement_button_view).performClick();
         assertEquals("1", text(product, R.id.quantity_text_view));
-        for (int i = 0; i < 12; i++) {
-            product.findViewById(R.id.increment_button_view).performClick();
-        }
+        tap(product, R.id.increment_button_view, 12);
         assertEquals("10", text(product, R.id.quantity_text_view));
         product.findViewById(R.id.decrement_button_view).performClick();
         assertEquals("9", text(product, R.id.quantity_text_view));
@@ -102,7 +111,7 @@
         assertEquals("1", text(product, R.id.quantity_text_view));
         ((EditText) product.findViewById(R.id.quantity_text_view)).setText("");
         product.findViewById(R.id.btnAddtoCart).performClick();
-        assertEquals(1, CartController.carts.get(0).getQuantity());
+        assertSingleLine(1, 280);
     }
 
     @Test
@@ -120,4 +129,40 @@
         // The back button finishes BigImage.
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void addingAtTheUpperLimitStoresTenPortions() throws Exception {
+        Product product = product();
+        // Fifteen increments from 1 stop at 10, and the cart line takes that capped quantity:
+        // 10 × 280 = 2800.
+        tap(product, R.id.increment_button_view, 15);
+        assertEquals("10", text(product, R.id.quantity_text_view));
+        product.findViewById(R.id.btnAddtoCart).performClick();
+        assertEquals("Item Mutton Biryani was added to cart", toast());
+        assertSingleLine(10, 2800);
+    }
+
+    @Test
+    public void addingAfterSteppingDownStoresTheLowerQuantity() throws Exception {
+        Product product = product();
+        // Nine increments reach the limit of 10, and three decrements leave 7, so the line is
+        // 7 × 280 = 1960.
+        tap(product, R.id.increment_button_view, 9);
+        tap(product, R.id.decrement_button_view, 3);
+        assertEquals("7", text(product, R.id.quantity_text_view));
+        product.findViewById(R.id.btnAddtoCart).performClick();
+        assertEquals("Item Mutton Biryani was added to cart", toast());
+        assertSingleLine(7, 1960);
+    }
+
+    @Test
+    public void addingAfterDecrementsAtOneStoresOnePortion() throws Exception {
+        Product product = product();
+        // Decrements at 1 change nothing, so the line is a single portion at the sale price.
+        tap(product, R.id.decrement_button_view, 3);
+        assertEquals("1", text(product, R.id.quantity_text_view));
+        product.findViewById(R.id.btnAddtoCart).performClick();
+        assertEquals("Item Mutton Biryani was added to cart", toast());
+        assertSingleLine(1, 280);
+    }
 }
